Several checks in the app-wide job tests can pass while the behaviour they describe is broken, or fail only because of timing. The analytics test is meant to show that opting out drops the queue, yet nothing is queued when it opts out. It also expects the page view the moment the app-open event arrives. The push test reads the phone from whichever token row comes first and ignores the notification's text. The deep link test never confirms which product opened or where the order number appears. Each check should prove what it describes, with no existing coverage lost.

The weakest case is `analyticsEventsReachBackendAndOptOutDropsQueue`. Its name promises that opting out drops the queue, but the body calls `Analytics.setEnabled(false)` first and only then `Analytics.track("add_to_cart", p05)`. That shows only that an event tracked after opting out is ignored. If `setEnabled(false)` left already queued events alone and they were sent later, this test would still pass, because it never puts an event in the queue before opting out.

The silence it checks is also weak evidence. The test sleeps for 3500 ms and compares row counts, but it never shows that `add_to_cart` reaches the backend while analytics is on. If `track` ignored that event altogether, the count would still be equal and the test would pass. The same applies to `visitorIdForOrder()`: a version that always returned null would satisfy the final assertion. I want a positive control for both before opting out.

The wait itself is a further concern. `Thread.sleep(3500)` blocks the test thread, and under Robolectric that is normally also the main thread. Any delivery step that needs the main looper cannot run during the sleep, so an event could be on its way and the test would not notice. I do not know which dispatcher `Analytics` uses, so I prefer a wait that does not depend on it. A small `idleFor` helper alternates `rule.waitForIdle()` with 50 ms sleeps, and for 3500 ms that makes 70 rounds. I count rounds rather than compare clock readings, because Robolectric can substitute its own clock for some time calls, and real sleeps add up to at least the requested time either way.

The start of the same test has a race. It waits up to 15 seconds for `app_open` and then asserts at once that `page_view` is there. Suppose the recorded events are just `app_open` when the wait ends, and `page_view` arrives in the next batch. The present assertion fails although the app is correct. Waiting until the recorded names contain both values keeps the requirement and removes the dependence on how the events are batched. `assertTrue` then has no use left in the class, so its import goes too.

The order of steps after that matters. I track `add_to_cart` for `p05` and wait for it to arrive, which also means that events tracked during launch have probably been sent by then. I record the event names, track `p01`, opt out at once, and track `p05` again. With a correct `Analytics` the names after the wait equal the recorded ones. If the queued event leaks, the present test has no such event and stays green, while the new comparison sees one extra `add_to_cart` and fails. Comparing lists of names instead of sizes is just as strict, since every row contributes one entry, and a failure shows which event got through.

This relies on `track` queuing events rather than sending each one immediately. The test's name and its 3500 ms wait both suggest a periodic send, but that still has to be checked in `Analytics`. Because the control event has only just arrived, the next send is probably a full interval away, so a send is unlikely to fall between the two adjacent calls. I keep all of this in one test instead of adding a second one. Opting out may well outlive a single test through shared state, and a second analytics test could then depend on execution order.

In the push test, the wait looks for any row whose token is `fcm-token-1`, but the assertion then reads the phone from `first()`. The two agree only when that row is the first one. Take two rows, where the first has another token and the saved phone, and the second has `fcm-token-1` and no phone. The present assertion passes even though `onNewToken` failed to send the phone. With the order of good and bad rows reversed, it would fail for a correct app. Looking up the row by token in both the wait and the assertion gives the right answer in both cases.

The same test builds a message with a title and a body, then looks only at the tap intent. A notification with empty text would pass. `shadowOf(n)` gives access to the content title and text, so I compare them with the strings the message carries. I leave the check for exactly one notification and the check on the intent's target as they are, since both are sound.

The deep link test launches a link for `p01` and waits only for the add-to-cart label. Any product page probably has that label, so an app that opened the wrong product would pass. I do not know the title under which the stub lists `p01`, and guessing it would be wrong. The push test already waits for the title of `p05`, so I keep the `p01` link and add a second launch with a link for `p05` that also waits for that title. A `productLink` helper builds both intents, so they differ only in the id.

The tracking half has a similar gap. `closeAndRelaunchWith` always waits for the tracking tab's label, which is probably on screen whichever tab is open, so it says little about where the app landed. The final wait then accepts any node with the text `100001`. If the number were shown as plain text while the input stayed empty, the present condition would hold although nothing was prefilled. Requiring a node that has both a set-text action and the text `100001` pins the number to an editable field.

The relaunch helper now takes the text to wait for, because the product relaunch needs a different label from the tracking one. I make it a required parameter, so each call states what it expects, and I correct the helper's comment, which mentions only the tracking tab. It still closes the activity before launching, so each intent starts a fresh one.

I considered only lengthening the sleep and reordering the two analytics calls. That would leave the missing control and the blocked thread in place, and a longer sleep slows the test without proving more. All of this can stay in the test class, because the weaknesses are in what the tests observe. If one of the sharper checks fails, it should be read as a finding about the app before anyone relaxes it, with the queueing assumption as the first thing to verify.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.google.firebase.messaging.RemoteMessage
@@ -19,7 +20,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,14 +64,16 @@
         runBlocking { LocalStore(app).savePhone("01012345678") }
         val svc = Robolectric.setupService(DrarerelMessagingService::class.java)
         svc.onNewToken("fcm-token-1")
-        rule.waitUntil(10_000) { StubBackend.rows("push_tokens").any { it["token"]?.jsonPrimitive?.content == "fcm-token-1" } }
-        assertEquals("01012345678", StubBackend.rows("push_tokens").first()["phone"]?.jsonPrimitive?.content)
+        rule.waitUntil(10_000) { pushTokenRow("fcm-token-1") != null }
+        assertEquals("01012345678", pushTokenRow("fcm-token-1")?.get("phone")?.jsonPrimitive?.content)
 
         // A data message with product_id posts exactly one notification, whose tap intent targets
         // MainActivity; launching that intent opens the product page.
         svc.onMessageReceived(RemoteMessage.Builder("x").addData("title", "عرض").addData("body", "خصم النهارده").addData("product_id", p05).build())
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val n = shadowOf(nm).allNotifications.single()
+        assertEquals("عرض", shadowOf(n).contentTitle?.toString())
+        assertEquals("خصم النهارده", shadowOf(n).contentText?.toString())
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         launch(tap, waitFor = "أضف للسلة")
@@ -79,24 +81,36 @@
     }
 
     @Test fun appLinkOpensProductAndTrackingTargetPrefills() {
-        // An https product link opens the product page; relaunching with a short_id extra lands on
-        // tracking with the order number filled in.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/$p01")).setClass(app, MainActivity::class.java), waitFor = "أضف للسلة")
-        closeAndRelaunchWith(Intent(app, MainActivity::class.java).putExtra("short_id", "100001"))
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("100001").fetchSemanticsNodes().isNotEmpty() }
+        // An https product link opens a product page, and the link for p05 opens the page with
+        // p05's title.
+        launch(productLink(p01), waitFor = "أضف للسلة")
+        closeAndRelaunchWith(productLink(p05), waitFor = "أضف للسلة")
+        waitText("سماعة بلوتوث لاسلكية إير برو")
+
+        // Relaunching with a short_id extra lands on tracking with the order number filled in. The
+        // number must be in an editable field, not just somewhere on the screen.
+        closeAndRelaunchWith(Intent(app, MainActivity::class.java).putExtra("short_id", "100001"), waitFor = "تتبع")
+        val prefilled = hasSetTextAction() and hasText("100001")
+        rule.waitUntil(10_000) { rule.onAllNodes(prefilled).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun analyticsEventsReachBackendAndOptOutDropsQueue() {
         launch()
-        rule.waitUntil(15_000) { StubBackend.rows("analytics_events").any { it["event"]?.jsonPrimitive?.content == "app_open" } }
-        assertTrue(StubBackend.rows("analytics_events").any { it["event"]?.jsonPrimitive?.content == "page_view" })
-        // After opting out, a tracked event must not reach the backend within 3.5 seconds, and no
-        // visitor id is handed to orders.
+        rule.waitUntil(15_000) { eventNames().containsAll(listOf("app_open", "page_view")) }
+        // While analytics is on, add_to_cart gets through and orders are given a visitor id, so
+        // the silence checked below comes from opting out.
+        Analytics.track("add_to_cart", p05)
+        rule.waitUntil(15_000) { "add_to_cart" in eventNames() }
+        assertNotNull(Analytics.visitorIdForOrder())
+
+        // Neither the event still queued when the user opts out nor one tracked afterwards may
+        // reach the backend within 3.5 seconds, and no visitor id is handed to orders.
+        val before = eventNames()
+        Analytics.track("add_to_cart", p01)
         Analytics.setEnabled(false)
-        val before = StubBackend.rows("analytics_events").size
         Analytics.track("add_to_cart", p05)
-        Thread.sleep(3500)
-        assertEquals(before, StubBackend.rows("analytics_events").size)
+        idleFor(3_500)
+        assertEquals(before, eventNames())
         assertEquals(null, Analytics.visitorIdForOrder())
     }
 
@@ -107,7 +121,36 @@
 
     /**
      * Closes the running activity before relaunching, so the new intent starts a fresh one, then
-     * waits for the tracking tab.
+     * waits for the given text.
      */
-    private fun closeAndRelaunchWith(i: Intent) { closeApp(); launch(i, waitFor = "تتبع") }
+    private fun closeAndRelaunchWith(i: Intent, waitFor: String) { closeApp(); launch(i, waitFor = waitFor) }
+
+    /**
+     * The intent that opens the app from an https link to the given product.
+     */
+    private fun productLink(id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/$id")).setClass(app, MainActivity::class.java)
+
+    /**
+     * The row the stub recorded for this push token, or null if there is none yet.
+     */
+    private fun pushTokenRow(token: String) =
+        StubBackend.rows("push_tokens").firstOrNull { it["token"]?.jsonPrimitive?.content == token }
+
+    /**
+     * The names of all analytics events the stub has recorded so far, one entry per row.
+     */
+    private fun eventNames(): List<String?> =
+        StubBackend.rows("analytics_events").map { it["event"]?.jsonPrimitive?.content }
+
+    /**
+     * Lets at least this much real time pass while the main looper keeps running, so work that
+     * needs the main thread is not held back by the wait.
+     */
+    private fun idleFor(millis: Int) {
+        repeat(millis / 50) {
+            rule.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
 }
